Callers of the pull-to-refresh layout only learn that something happened once a refresh has been triggered. Nothing tells them when a pull starts, when it crosses the release threshold, when it falls back below it, or when it is abandoned. So they cannot animate an arrow, play a haptic tick at the threshold, or pause list work during a drag. I would like a way to register an optional listener that hears each change of pull state for the header and footer edges, and to query the current state. Existing refresh callbacks and hint texts must behave exactly as they do now.

Today the layout keeps its whole notion of progress in private flags: mbBeingDragged, mbRefreshing and mbFromStart. The only outward signal is the OnRefreshListener2 pair, onPullDownToRefresh and onPullUpToRefresh, which fire on ACTION_UP once the pull has passed the threshold. Everything before that point stays internal. That includes a drag being taken over, the hint switching between the pull text and the release text on ACTION_MOVE, and a drag ending below the threshold or by ACTION_CANCEL. A caller that wants feedback of its own, beyond the TextView hints, has no hook at all.

The information already exists in onTouchEvent. On every ACTION_MOVE it computes iPull from the distance to mfInitialY divided by FRICTION. It then compares iPull against four times the header's top padding to get bRelease, and picks the pull or release label from that. On ACTION_UP or ACTION_CANCEL it either enters refreshing or hides the hint. So the feature is about exposing transitions the code already walks through, not about computing anything new.

I want a small public enum of states: RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. I also want a listener interface, generic in the same way as OnRefreshListener2, whose single method receives the layout, the new state and a boolean for the edge: true for the header, false for the footer. The edge matters because the program's list runs in Mode.BOTH and uses both callbacks. A listener that only got the state could not tell an arrow at the top from one at the bottom. A boolean matches how the class itself models the edge through mbFromStart, so I do not need a second enum.

I considered calling the listener directly at each spot with the raw values, but ACTION_MOVE arrives many times per gesture. Firing on every move would bury the interesting moments, such as crossing the threshold, in noise. Listeners would then have to rebuild their own "did it change" logic. Instead I keep the last reported state and edge in fields, and route every report through one private helper. That helper returns early when both match, so the listener hears transitions only. At density 2, for example, the threshold is 96. Moves that give iPull values of 75 and then 80 both mean PULL_TO_REFRESH, and the listener is called once. A move to a finger travel of 200 px gives 100, and RELEASE_TO_REFRESH is reported. Moving back to 190 px gives 95, and PULL_TO_REFRESH is reported again. Under the present lines, that same sequence only changes the hint text and tells the caller nothing.

I also compare the edge, not just the state. A refresh that finished at the header followed by a pull at the footer would otherwise go unnoticed. In practice RESET always comes between them, but comparing both fields keeps the helper honest.

The places that report are the ones where the class already changes what it shows. In onTouchEvent's ACTION_MOVE branch I report PULL_TO_REFRESH or RELEASE_TO_REFRESH from bRelease, with mbFromStart as the edge. In the ACTION_UP and ACTION_CANCEL branch there are two outcomes. If the refresh starts, I report REFRESHING. Otherwise, where the hint is set to GONE, I report RESET. setRefreshing reports REFRESHING for the header, since that method only ever shows mHeaderLayout. onRefreshComplete reports RESET for whichever edge was last reported, which is the edge of the refresh being finished. I do not touch onInterceptTouchEvent. The drag it takes over becomes visible to the listener on the next move that reaches onTouchEvent, which is also when the hint first appears, so the two stay in step.

Ordering inside the ACTION_UP branch needs care. I report REFRESHING before calling onPullDownToRefresh or onPullUpToRefresh. A refresh listener may call onRefreshComplete synchronously, for instance when there is nothing to load. In that case the pull listener should see REFRESHING and then RESET, in that order. If I reported after the refresh callback, RESET would arrive first, and the late REFRESHING would leave the stored state wrong while the layout is actually idle.

There is an edge case with setRefreshing being called from code while a drag is under way. Once a drag has started, onTouchEvent does not check mbRefreshing, so the drag keeps producing ACTION_MOVE events. Without a guard those moves would overwrite REFRESHING with a pull state, even though the header shows the refreshing text. So in ACTION_MOVE I report only while mbRefreshing is false. In the up and cancel branch, the RESET on the below-threshold path is likewise reported only when not refreshing. A drag abandoned during a code-started refresh then leaves REFRESHING in place until onRefreshComplete resets it.

ACTION_CANCEL past the threshold keeps its current rule and never starts a refresh. It falls into the else branch, hides the hint and now reports RESET. So a listener that showed release feedback gets told to clear it, which is exactly what an interrupted gesture should look like.

Calls that change nothing stay silent. onRefreshComplete is called when no refresh is running, for example after an ordinary data load, and setRefreshing is called twice in a row. In both cases the helper sees the same state and edge and does not call the listener. Neither method changes in any other way: the flags and visibility calls stay exactly as they are, and the report is added after them.

I also add a public getter for the current state. A caller that attaches a listener late, or only needs to check whether a pull is in progress, can then read it without tracking callbacks. It returns the same field the helper maintains, so it cannot disagree with what the listener was told. The state starts as RESET and the edge field starts as true. The listener field defaults to null, and the helper checks for that. With no listener registered, the only new work per move is the field comparison.

Nothing existing changes for callers. setOnRefreshListener and the OnRefreshListener2 and OnLastItemVisibleListener interfaces are untouched. The mode enum and setMode stay as they are, and the hint texts and visibility are the same in every branch. The program's list view and its refresh listener compile and behave as before. The new setter is additive and named in the same style as setOnRefreshListener. I keep it final like the other public setters, since a subclass has no reason to replace it. The class comment at the top describes the layout's behaviour, so I extend it with one sentence about the listener.

A test should register a recording listener and feed synthetic events through onInterceptTouchEvent and onTouchEvent, with isReadyForPullStart stubbed to true. It should pin down several things: a slow pull reports PULL_TO_REFRESH once, and then RELEASE_TO_REFRESH once past four times the padding. Moving back below the threshold reports PULL_TO_REFRESH again. ACTION_UP past the threshold reports REFRESHING before the refresh callback runs, and onRefreshComplete then reports RESET with the same edge. ACTION_CANCEL past the threshold reports RESET and never calls the refresh listener. A footer pull in Mode.BOTH reports false as the edge. Finally, setRefreshing during a drag is not overwritten by subsequent moves.

@@ -4,7 +4,9 @@
  * watches each gesture and takes it over once the finger moves beyond the touch slop away from an
  * edge the subclass reports as reached. onTouchEvent then shows pull or release text. If the
  * finger lifts past the threshold, it enters the refreshing state and calls the listener. While
- * refreshing, no gesture is intercepted until onRefreshComplete hides both hints.
+ * refreshing, no gesture is intercepted until onRefreshComplete hides both hints. An optional
+ * pull event listener hears each change between the reset, pull, release and refreshing states,
+ * together with the edge involved.
  */
 package com.nd.rank.library.pullToRefresh;
 
@@ -50,6 +52,29 @@
     }
 
     /**
+     * Stage of a pull, as reported to an {@link OnPullEventListener}.
+     */
+    public enum State {
+        /** No pull in progress and not refreshing. */
+        RESET,
+        /** Pulling, but not yet past the release threshold. */
+        PULL_TO_REFRESH,
+        /** Past the threshold: lifting the finger now starts a refresh. */
+        RELEASE_TO_REFRESH,
+        /** Refreshing, until onRefreshComplete is called. */
+        REFRESHING
+    }
+
+    public interface OnPullEventListener<V extends View> {
+        /**
+         * Called only when the state or the edge changes, never twice in a row with the same pair.
+         *
+         * @param bFromStart true for the header (top edge), false for the footer (bottom edge)
+         */
+        void onPullEvent(PullToRefreshBase<V> refreshView, State state, boolean bFromStart);
+    }
+
+    /**
      * Finger travel is divided by this, so the pull distance is half the drag distance.
      */
     private static final float FRICTION = 2.0f;
@@ -59,6 +84,12 @@
     private TextView mFooterLayout;
     private Mode mMode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> mOnRefreshListener2;
+    private OnPullEventListener<T> mOnPullEventListener;
+    /**
+     * Last state reported to the pull event listener, and the edge it was reported for.
+     */
+    private State mState = State.RESET;
+    private boolean mbStateFromStart = true;
     private boolean mbRefreshing;
     private boolean mbBeingDragged;
     /**
@@ -124,12 +155,23 @@
         mOnRefreshListener2 = listener;
     }
 
+    /** 监听下拉、释放、刷新、复位等状态的变化 */
+    public final void setOnPullEventListener(OnPullEventListener<T> listener) {
+        mOnPullEventListener = listener;
+    }
+
+    public final State getState() {
+        return mState;
+    }
+
     /** 显示正在刷新，不通知监听 */
     public final void setRefreshing() {
         // Setting the flag also stops new pulls from being intercepted until onRefreshComplete.
         mbRefreshing = true;
         mHeaderLayout.setText(R.string.ranking_refreshing_label);
         mHeaderLayout.setVisibility(VISIBLE);
+        // Only the header shows the refreshing text here, so the refresh is reported for it.
+        setState(State.REFRESHING, true);
     }
 
     public final void onRefreshComplete() {
@@ -137,6 +179,23 @@
         mbRefreshing = false;
         mHeaderLayout.setVisibility(GONE);
         mFooterLayout.setVisibility(GONE);
+        // Reported for the edge of the refresh that just finished.
+        setState(State.RESET, mbStateFromStart);
+    }
+
+    /**
+     * Records the state and tells the pull event listener, but only when the state or the edge
+     * differs from the last one reported.
+     */
+    private void setState(State state, boolean bFromStart) {
+        if (mState == state && mbStateFromStart == bFromStart) {
+            return;
+        }
+        mState = state;
+        mbStateFromStart = bFromStart;
+        if (mOnPullEventListener != null) {
+            mOnPullEventListener.onPullEvent(this, state, bFromStart);
+        }
     }
 
     @Override
@@ -188,6 +247,10 @@
                 tvLoading.setVisibility(VISIBLE);
                 tvLoading.setText(bRelease ? R.string.ranking_release_label
                         : mbFromStart ? R.string.ranking_pull_label : R.string.ranking_pull_up_label);
+                // A refresh set from code during the drag keeps its REFRESHING state.
+                if (!mbRefreshing) {
+                    setState(bRelease ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH, mbFromStart);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -198,6 +261,9 @@
                     // The hint stays visible with the refreshing text until onRefreshComplete
                     // hides it.
                     tvLoading.setText(R.string.ranking_refreshing_label);
+                    // Reported before the refresh listener runs, so a refresh it completes at
+                    // once is still seen as REFRESHING followed by RESET.
+                    setState(State.REFRESHING, mbFromStart);
                     if (mOnRefreshListener2 != null) {
                         if (mbFromStart) {
                             mOnRefreshListener2.onPullDownToRefresh(this);
@@ -208,6 +274,9 @@
                 } else {
                     // Released before the threshold: the hint just disappears.
                     tvLoading.setVisibility(GONE);
+                    if (!mbRefreshing) {
+                        setState(State.RESET, mbFromStart);
+                    }
                 }
                 return true;
             default:
